The jump icon flag can get stuck on. "showJumpIcon" is only recalculated while the player is flagged as being in the playrooms. A player who leaves while looking at blue rope keeps the icon shown indefinitely.

The look check also reads the block at the ray's end point even when the ray hits nothing. The flag should be true only when the player really looks at a blue rope block inside the playrooms.

Every player tick, the procedure first checks the player's the_playrooms capability. If it is set, a 5-block look ray decides the persistent "showJumpIcon" boolean, and then the 11 × 11 grid of cells is filled. All of that sits inside the the_playrooms branch, and there is no else. When the capability turns false, nothing writes "showJumpIcon" again, so it keeps whatever it held on the last tick inside the level. Persistent data survives across ticks. If that last value was true, the icon stays on in every other dimension or level until the player goes back to the playrooms and looks away from rope. Whatever reads the flag, probably an overlay, has no way to tell that it is stale.

The ray has a second weakness. The current code calls m_45547_ three times, each with a newly built but identical ClipContext, and takes m_82425_ from each result to build the position it tests. It never looks at the result's type. A ray that hits nothing still returns a position: the block that contains the end of the ray. The check then compares whatever block sits at that spot, 5 blocks along the look vector, with BLUE_ROPE. The clip uses ClipContext.Block.OUTLINE, so a rope block with a thin outline could probably let the ray pass through its cell without touching the shape and still end inside it. That would count as looking at rope when the ray missed it.

My fix has two parts. I cast the ray once into a local BlockHitResult and require m_6662_() to equal HitResult.Type.BLOCK before I compare the block at m_82425_() with BLUE_ROPE. Passing the hit position straight to m_8055_ gives the same coordinates as rebuilding a BlockPos from its three components, so real hits behave as before. I also add an else branch to the the_playrooms check that writes false to "showJumpIcon". I considered clearing the flag only when the player changes dimension, but the capability is the procedure's own notion of "in the playrooms", so it is the correct signal to follow. It also covers cases where the player leaves the level without changing dimension. The change needs imports for BlockHitResult and HitResult from net.minecraft.world.phys. The comment about casting once per coordinate becomes false and has to be rewritten.

Two examples. First, a player in the playrooms looks straight at a blue rope 3 blocks away, then the_playrooms becomes false. Today the flag is true and stays true on every later tick. With the fix it is true while inside and false on the first tick after the capability clears. Second, a player inside looks into open air, and the end of the 5-block ray lands in a rope block's cell without crossing its outline. Today that reads BLUE_ROPE and sets true. With the fix the result type is MISS, so the flag is false.

The grid generation, the exit chance and the netting placement stay inside the the_playrooms branch and are untouched. A test should check three things. The flag must drop to false once the capability is false. It must stay false when the ray misses. It must still be true for a direct hit on BLUE_ROPE within 5 blocks.

@@ -12,6 +12,8 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -60,13 +62,11 @@
 			levelZ = 9 * Math.floor(z / 9);
 			gridSize = 5;
 			XDoubLim = 0 - gridSize;
-			// Casts a 5-block ray along the look vector, once for each coordinate of the hit
-			// block. The flag is rewritten every tick and is true only when the hit block is
-			// BLUE_ROPE.
-			if (world.m_8055_(new BlockPos(entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_(),
-					entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_(),
-					entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_()))
-					.m_60734_() == BackroomsExpandedModBlocks.BLUE_ROPE.get()) {
+			// Casts a single 5-block ray along the look vector. The flag is rewritten every
+			// tick and is true only when the ray actually hits a BLUE_ROPE block; a ray that
+			// hits nothing never counts, even if its end point lies inside a rope block.
+			BlockHitResult lookHit = entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity));
+			if (lookHit.m_6662_() == HitResult.Type.BLOCK && world.m_8055_(lookHit.m_82425_()).m_60734_() == BackroomsExpandedModBlocks.BLUE_ROPE.get()) {
 				entity.getPersistentData().m_128379_("showJumpIcon", true);
 			} else {
 				entity.getPersistentData().m_128379_("showJumpIcon", false);
@@ -97,6 +97,9 @@
 				}
 				XDoubLim = XDoubLim + 1;
 			}
+		} else {
+			// Outside the playrooms the jump icon must never stay on from a previous tick.
+			entity.getPersistentData().m_128379_("showJumpIcon", false);
 		}
 	}
 }
